The integration test gives its players different permissions, and the comment in the setup says Alice cannot use hub, announce or stop. Nothing checks this. Every test runs a command as a player who holds the permission, so a command that skipped its permission check would still pass. No player lacks the report or staff-chat command permissions either.

The suite should show that a refused command has no effect. No broadcast, countdown, connection, report alert or staff message may result. Everyone-facing output should also be shown to reach a player without permissions.

The class builds one stub proxy for all its tests. Two players join it. Staff holds every permission the plugin checks. Alice holds only report.command and staffchat.command. The comment in start() spells out what follows: reports and staff chat reach staff only, and Alice cannot use hub, announce or stop. Every test, though, sends the guarded command as the player who is allowed to use it. The hub, alert and bstop tests all run as staff. So the claim about what Alice cannot do is never exercised.

That gap matters because permission handling is the plugin's own job. If a command lost its permission check, every current test would still pass. Staff could still announce, and nobody tries to announce without the right. The same is true one level down. Both joined players hold report.command and staffchat.command, so the suite never sees a player who may not report or use staff chat at all.

I want two additions. The first is a third player with no permissions at all, joined as "bob". The second is a set of tests that send the guarded commands as players who lack the permission, and then check that nothing the command would do has happened. join already takes the permissions as trailing strings, so a player with none is just proxy.join("bob"). The new player goes into the static field list next to staff and alice, and the setup comment gains a sentence saying what bob holds. The header comment says "two players whose permissions differ", which stops being true, so it becomes three.

The main design question is what to assert about the refused sender. The refusal text itself is probably produced by the stub's command dispatch, not by the plugin. Pinning its wording would tie the test to the stand-in rather than to the plugin. So I check only effects and the command's own lines. For the refused sender, I use assertFalse on exact lines the command would send when allowed. For everybody else, the lists must stay empty. That is strict where it matters: any broadcast, report alert or staff message would show up in another receiver's list.

For hub, Alice runs "lobby", the same alias the existing hub test uses. The hub test shows that a granted run records the target in proxy.connectedTo under the player's name. I do not know whether joining already stores an entry there. So I read Alice's entry before the command and require it unchanged afterwards, rather than asserting null. I also require that her lines do not contain "[alice] HUB » Connecting you to Hub...", and that staff got nothing.

For announce, Alice runs "alert sneaky news" and then the bare "broadcast". Today a granted "alert big news" puts "[alice] NEWS big news" into Alice's list and a NEWS line into staff's and the console's. If the permission check were missing, the new run would leave "[staff] NEWS sneaky news" in sent("staff"), and assertEquals(List.of(), sent("staff")) fails. The bare "broadcast" covers the usage path. A missing check there would send "[alice] ALERT » /alert <message>", which I exclude explicitly. I deliberately do not assert on the console list in the refusal tests, because the stub may log something there that is not the plugin's doing.

For report and staff chat, bob runs "report alice flying", the "hacker" alias, "sc hello" and a bare "staffchat". If the checks hold, staff and alice receive nothing. None of bob's own lines starts with "[bob] REPORT »" or "[bob] STAFFCHAT". Those prefixes cover the success reply, the offline reply, the usage reply and the cooldown reply, which all appear in the existing tests. This also keeps the report cooldown out of the picture. A refused report must not reach the report logic, so it cannot start bob's cooldown or affect Alice's.

Stop needs the most care, because a wrong outcome would end the proxy for every later test. Alice runs "bstop 1" and "end 1". The existing bstop test shows a countdown sends its first line promptly: it sleeps only half a second before clearing that line. After the countdown the proxy stops, and proxy.stopped is released. So I wait on the same latch, the same way, for two seconds, and assert that await returns false. A granted one-second countdown would have released it well within that time. I also check that no receiver's list contains "WARNING Network Restart". If this test ever failed for real, the proxy would already be stopping. The failure would then spread to the final test, but the first failing assertion would still point at the cause.

Ordering matters. The refusal tests carry no @Order, so the annotation orderer puts them between the start check at 1 and the shutdown test at Integer.MAX_VALUE. The start check's console expectation is printed while the proxy is built, which is before any test runs. Joining bob in start() probably prints nothing to the console, since joining the other two does not change that expectation. The @AfterEach clear still isolates each test's lines.

The new player should also sharpen two existing tests that say something reaches everyone. In announceReachesEveryone, a granted alert should reach bob just as it reaches Alice, who also lacks command.announce. So I add the expectation List.of("[bob] NEWS big news") for sent("bob"). In the shutdown test, the loop over receivers becomes staff, alice and bob. Each must get exactly the four action-bar lines from 4 down to 1. Alice already shows that the countdown does not depend on permissions, so bob's list should match hers in form. These extend checks; nothing existing is loosened or dropped.

Adding bob does not disturb the other tests. Reports and staff chat go only to holders of report.see and staffchat.see, and bob has neither. The report test's "nobody is offline" case names a player who is still absent. The hub test only looks at staff. The staff-chat test compares staff's and alice's lists, which bob cannot reach.

The only new library call is assertFalse, which needs its static import beside assertEquals and assertTrue. Everything else reuses what the class already calls: run, sent, proxy.connectedTo, proxy.stopped with await and TimeUnit, List.of, and streams over lists. The class javadoc says the test runs each command as the players would. I extend it to say it also checks that a player without the permission gets none of the command's effects, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub proxy once for the whole class, with the plugin jar and a pre-written config in
- * a temporary plugins folder, and two players whose permissions differ. Each test sends commands
+ * a temporary plugins folder, and three players whose permissions differ, one of whom holds none.
+ * Each test sends commands
  * through the proxy's PluginManager and compares the "[NAME] TEXT" lines kept per receiver. The
  * kept lines are cleared after every test. The method order puts the start check first, because
  * the console line it expects is printed while the proxy is built. The shutdown test runs last,
@@ -9,6 +10,7 @@
 package com.gallebex.bungeecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,7 +34,8 @@
 
 /**
  * Loads target/bungeecore.jar into the stand-in proxy as its main does, from a config.yml that
- * already holds two keys, and runs each command as the players would.
+ * already holds two keys, and runs each command as the players would. It also checks that a player
+ * without a command's permission gets none of that command's effects.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BungeeCoreIT {
@@ -43,7 +46,7 @@
     @TempDir
     static Path plugins;
     static BungeeCord proxy;
-    static ProxiedPlayer staff, alice;
+    static ProxiedPlayer staff, alice, bob;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +60,8 @@
         // and she cannot use hub, announce or stop.
         staff = proxy.join("staff", "report.command", "report.see", "staffchat.command", "staffchat.see", "command.hub", "command.announce", "command.stop");
         alice = proxy.join("alice", "report.command", "staffchat.command");
+        // Bob holds no permission at all, so he cannot report or use staff chat either.
+        bob = proxy.join("bob");
     }
 
     @AfterEach
@@ -128,8 +133,59 @@
         // The text comes from the alertMessage written above, with %message% replaced and the
         // colour code stripped by the stub.
         assertEquals(List.of("[alice] NEWS big news"), sent("alice"));
+        assertEquals(List.of("[bob] NEWS big news"), sent("bob"));
         assertEquals(List.of("[CONSOLE] NEWS big news"), sent("CONSOLE"));
         assertEquals(List.of("[staff] NEWS big news", "[staff] ALERT » /alert <message>"), sent("staff"));
+    }
+
+    @Test
+    void hubIsRefusedWithoutItsPermission() {
+        // Alice lacks command.hub, so the command must neither move her nor send the hub reply.
+        // The wording of the refusal itself is not the plugin's, so only the hub's own line is
+        // checked.
+        String before = proxy.connectedTo.get("alice");
+        run(alice, "lobby");
+        assertEquals(before, proxy.connectedTo.get("alice"));
+        assertFalse(sent("alice").contains("[alice] HUB » Connecting you to Hub..."), sent("alice").toString());
+        assertEquals(List.of(), sent("staff"));
+    }
+
+    @Test
+    void announceIsRefusedWithoutItsPermission() {
+        // Alice lacks command.announce, so neither the alert nor the usage reply may reach anyone.
+        run(alice, "alert sneaky news");
+        run(alice, "broadcast");
+        assertEquals(List.of(), sent("staff"));
+        assertEquals(List.of(), sent("bob"));
+        assertFalse(sent("alice").contains("[alice] NEWS sneaky news"), sent("alice").toString());
+        assertFalse(sent("alice").contains("[alice] ALERT » /alert <message>"), sent("alice").toString());
+    }
+
+    @Test
+    void reportAndStaffChatAreRefusedWithoutTheirPermissions() {
+        // Bob holds neither report.command nor staffchat.command, so staff hear nothing and bob
+        // gets none of the replies those commands give.
+        run(bob, "report alice flying");
+        run(bob, "hacker alice flying");
+        run(bob, "sc hello");
+        run(bob, "staffchat");
+        assertEquals(List.of(), sent("staff"));
+        assertEquals(List.of(), sent("alice"));
+        for (String line : sent("bob")) {
+            assertFalse(line.startsWith("[bob] REPORT »") || line.startsWith("[bob] STAFFCHAT"), line);
+        }
+    }
+
+    @Test
+    void stopIsRefusedWithoutItsPermission() throws Exception {
+        // Alice lacks command.stop, so no countdown may start: a granted one-second countdown would
+        // release the latch well within two seconds, and would warn every player.
+        run(alice, "bstop 1");
+        run(alice, "end 1");
+        assertFalse(proxy.stopped.await(2, TimeUnit.SECONDS));
+        for (String player : List.of("staff", "alice", "bob")) {
+            assertFalse(sent(player).stream().anyMatch(line -> line.contains("WARNING Network Restart")), sent(player).toString());
+        }
     }
 
     @Test
@@ -146,7 +202,7 @@
         // The latch is released when the proxy stops; four seconds of countdown fit well within
         // the ten-second wait.
         assertTrue(proxy.stopped.await(10, TimeUnit.SECONDS));
-        for (String player : List.of("staff", "alice")) {
+        for (String player : List.of("staff", "alice", "bob")) {
             assertEquals(List.of(4, 3, 2, 1).stream().map(seconds -> "[" + player + "] (action bar) WARNING Network Restart (" + seconds + ")").toList(), sent(player));
         }
     }
